The ServiceAddressListActivity component always builds its model from the AppComponent's repository manager, Gson and Application, so there is no way to run the screen's presenter against a prepared or fake model, for example in tests or previews. The builder should optionally accept a ready-made contract model. When one is given, presenters use it. When none is given, wiring stays exactly as it is today.

Right now `initialize` always wires `provideServiceAddressListActivityModelProvider` through the module's model factory. That factory is fed `serviceAddressListActivityModelProvider`, which memoizes a `ServiceAddressListActivityModel` built from `repositoryManagerProvider`, `gsonProvider` and `applicationProvider`. Every presenter this component creates therefore ends up with a model that talks to the real repository layer. The builder offers only two inputs, the module and the `AppComponent`, so a caller has no seam for swapping the model. Exercising the presenter against canned address data means replacing the module or the whole `AppComponent`, which is heavy for a single screen.

I want an optional builder setter that takes a `ServiceAddressListActivityContract.Model`. `initialize` reads it once, like the other builder fields. If it is set, the contract-model provider becomes a lambda that returns that instance. If it is not set, the existing `DoubleCheck` line runs unchanged. The module factory could pass the supplied model through instead, but that still touches the module's provision logic, and I would need to check what that method does with its argument. A plain lambda is simpler and already matches how the AppComponent services are wrapped in this method. It needs no `DoubleCheck` either, since it always returns the same object. I leave `serviceAddressListActivityModelProvider` assigned in both cases. It is lazy, so when a model is supplied it is never asked for and no concrete model is ever constructed, and its field comment ("consumed only by ...") stays true. The comment about ordering moves inside the else branch, where it still applies.

The builder keeps requiring both the module and the `AppComponent`. The view still comes from the module. The presenter factory still takes `rxErrorHandlerProvider`, `applicationProvider` and `appManagerProvider` from the `AppComponent`. `build()` stays as it is, so a builder given only a model still fails with "… ServiceAddressListActivityModule must be set". The setter rejects null through `Preconditions.checkNotNull`, like the other two setters, so nobody can mistake passing null for clearing the override. The activity's current builder chain does not call the new setter, so it compiles and behaves as before.

As an example, take a builder given a module and an `AppComponent` and nothing else. `inject` hands the activity a presenter whose model is the single memoized `ServiceAddressListActivityModel`, built on first use from `repositoryManager()`, `gson()` and `application()`. That is identical to today. Now add a fake model F to the same builder. Every `inject` call still creates a fresh presenter, but each one receives F, and `repositoryManager()` and `gson()` are never called on the `AppComponent` for the model.

A test should check several things. The presenter built with a supplied model receives that exact instance. Two `inject` calls on one component share that instance. Leaving the setter out still goes through the module's model path. Passing null to the setter throws a `NullPointerException`. Supplying a model does not relax the module or `AppComponent` checks in `build()`.

@@ -80,9 +80,16 @@
     this.serviceAddressListActivityModelProvider = DoubleCheck.provider(ServiceAddressListActivityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Cached too, so every presenter this component makes is bound to one view object.
     this.provideServiceAddressListActivityViewProvider = DoubleCheck.provider(ServiceAddressListActivityModule_ProvideServiceAddressListActivityViewFactory.create(builder.serviceAddressListActivityModule));
-    // Requires serviceAddressListActivityModelProvider to be assigned first, because it is passed
-    // in here. Moving this line up would pass null.
-    this.provideServiceAddressListActivityModelProvider = DoubleCheck.provider(ServiceAddressListActivityModule_ProvideServiceAddressListActivityModelFactory.create(builder.serviceAddressListActivityModule, serviceAddressListActivityModelProvider));
+    final ServiceAddressListActivityContract.Model suppliedModel = builder.serviceAddressListActivityModel;
+    if (suppliedModel != null) {
+      // A model handed to the builder replaces the module's binding. serviceAddressListActivityModelProvider
+      // is then never asked for, so no ServiceAddressListActivityModel is created.
+      this.provideServiceAddressListActivityModelProvider = () -> suppliedModel;
+    } else {
+      // Requires serviceAddressListActivityModelProvider to be assigned first, because it is passed
+      // in here. Moving this line up would pass null.
+      this.provideServiceAddressListActivityModelProvider = DoubleCheck.provider(ServiceAddressListActivityModule_ProvideServiceAddressListActivityModelFactory.create(builder.serviceAddressListActivityModule, serviceAddressListActivityModelProvider));
+    }
     this.serviceAddressListActivityPresenterProvider = ServiceAddressListActivityPresenter_Factory.create(provideServiceAddressListActivityModelProvider, provideServiceAddressListActivityViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
   }
 
@@ -97,6 +104,9 @@
     private ServiceAddressListActivityModule serviceAddressListActivityModule;
 
     private AppComponent appComponent;
+
+    /** Optional; when null the model comes from the module as usual. */
+    private ServiceAddressListActivityContract.Model serviceAddressListActivityModel;
 
     private Builder() {
     }
@@ -125,5 +135,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Every presenter built by the component receives this model instead of the one the
+     * module provides. The module and AppComponent are still required by build(), since the view
+     * and the remaining presenter dependencies come from them.
+     */
+    public Builder serviceAddressListActivityModel(ServiceAddressListActivityContract.Model serviceAddressListActivityModel) {
+      this.serviceAddressListActivityModel = Preconditions.checkNotNull(serviceAddressListActivityModel);
+      return this;
+    }
   }
 }
